Opening the city picker crashes unless the database holds at least one province, a city for the first province and a district for that first city. A province without cities, or a city without districts, is already handled when the user scrolls to it, so the same data must not break the dialog when it comes first. The picker should open with any level empty: an empty wheel, with an empty string for that name. With no province at all, confirming should be unavailable, because there is nothing to pick. Complete data must behave as it does today.

The fault sits in how the dialog fills itself the first time. loadProvinces queries the provinces, and where possible the cities of the first province and the districts of the first city, guarding each of those lookups with a size check. It then drops the guards and reads provinces.get(provinceWheel.getSelected()).name, cities.get(0).name and districts.get(0).name unconditionally. Any list that comes back empty makes one of those reads throw an IndexOutOfBoundsException.

The javadoc above the method admits this by saying the database must hold at least one province, city and district. That is a precondition on data, and nothing in the method checks it or recovers from it. It is also narrower than it sounds: it is not enough for a city to exist somewhere, since the first province needs one, and the first city of that province needs a district.

What makes this a bug and not a design limit is that the two methods below it disagree. updateCities sets city to an empty string when the city list is empty, and updateDistricts does the same for district. So the picker already has a meaning for an empty level, and only the opening path ignores it. A region without subdivisions works if it is second in the list and crashes if it is first.

Take a first province "A" with no cities. Under the present lines cities is empty after the query, the district query is skipped, the province wheel is filled and set to 0, province becomes "A", and then cities.get(0) throws. The call to updateCities a few lines later, which would have coped, is never reached. Under the new lines province becomes "A", updateCities finds no cities and sets city to "", and updateDistricts clears its list and sets district to "".

Take next a first province "A" whose first city "A1" has no districts. Today the first two names are assigned and districts.get(0) throws. With the new lines the picks are "A", "A1" and "", which is what the update methods already give for such a city when it is reached by scrolling.

The smallest repair would be three more size checks in loadProvinces. I don't like it, because the crash comes from the opening path keeping its own copy of a rule that the update methods also hold. The rule is always the same: show the names, go to the first entry, take its name as the pick, and use an empty string if there is none. I would rather state it once, in a small private method called resetWheel, and have all three levels go through it.

resetWheel takes the wheel and its names, calls setData, and returns "" when the names are empty. Otherwise it calls setDefault(0) and returns the first name. The names come from the converted record list in the same order, so the first of them is the name that cities.get(0).name or districts.get(0).name gives today. The order of the calls on the wheel is unchanged too: data first, then the default, and no default on an empty wheel.

That last point matters for the province wheel. At present loadProvinces calls provinceWheel.setDefault(0) even when there are no provinces, while the other two wheels are only given a default if they have entries. I don't know that the wheel tolerates a default on an empty list, and the guards on the other two suggest it should not be relied on. Going through the shared method removes the question.

With that in place loadProvinces has little left to do. It queries the provinces, resets the first wheel and calls updateCities, which already ends by calling updateDistricts. The early queries for cities and districts and the trailing updateDistricts call become redundant. With complete data the present method runs the city query twice and the district query three times, although its comment speaks of two. Afterwards each runs once on opening, with the same result on the wheels.

The update methods also read the wheel's index before they check whether the list above has entries. The value goes unused when the list is empty, but asking an empty wheel for its selection is needless, and until now loadProvinces never got as far as updateCities with no provinces. I move both getSelected calls inside their size checks, so an empty wheel is never asked for a position.

An entirely empty province list needs one more decision. Once the crash is gone the dialog opens with three empty wheels, and confirming would hand the listener three empty strings, which no caller can probably use. I disable sureButton in that case, so the user can only back out. I tie this to provinces alone: a province without cities is a legitimate pick, and the update methods already allow it.

For callers the contract stays as it is. InvoiceNewActivity creates the dialog, shows it and registers a listener, and none of those calls changes. What it can notice is that city or district may be an empty string straight after opening. That was already possible after scrolling to such a province, but whether the activity displays a missing part sensibly is worth checking separately.

Two comments become false and have to follow. The javadoc on loadProvinces must stop demanding a full database and say instead what an empty level means. The header should mention the empty string and the disabled confirm button, since it describes what the three name strings hold.

A test should open the dialog against four data sets: none at all, one province without cities, one province with a city but no districts, and a complete set. The first should give three empty names and a disabled confirm button, the second and third the names worked out above with the button enabled, and the last the first entry of every level. I would also scroll from a full province to an empty one and back, to pin down that the lower wheels still reset.

@@ -2,8 +2,9 @@
  * Picks a province, city and district from three linked wheels fed by a local database through
  * CityDao. loadProvinces fills the first wheel and the first entries of the others. A new province
  * reloads the cities, which in turn reloads the districts, and each lower wheel resets to its
- * first entry. The three name strings always hold the current picks, and the confirm button passes
- * them to the listener.
+ * first entry. Any level may be empty, and its name is then an empty string. The three name strings
+ * always hold the current picks, and the confirm button passes them to the listener. The button is
+ * disabled when there is no province to pick.
  */
 package com.dalribex.ycx.dialog;
 
@@ -134,64 +135,60 @@
     }
 
     /**
-     * Uses index 0 unconditionally at lines below, so the database must hold at least one
-     * province, city and district.
+     * Fills the province wheel and lets updateCities fill the two wheels below it. Any level may
+     * come back empty from the database; its wheel is then empty and its name an empty string.
      */
     private void loadProvinces() {
         cityDao=CityDao.getInstance(getActivity());
         database = cityDao.openDatabase();
          provinces=cityDao.queryProvinces(database);
-        if (provinces.size()>0){
-            province=provinces.get(0).name;
-            cities =cityDao.queryCities(database,provinces.get(0).code);
-        }
-       if (cities.size()>0){
-           districts=cityDao.queryDistricts(database,cities.get(0).code);
-       }
-        provinceWheel.setData(toProvinceNames(provinces));
-        provinceWheel.setDefault(0);
-        province=provinces.get(provinceWheel.getSelected()).name;
-        city=cities.get(0).name;
-        district=districts.get(0).name;
-        // updateCities already calls updateDistricts, so districts are queried twice here.
+        province=resetWheel(provinceWheel,toProvinceNames(provinces));
+        // Without any province there is nothing to confirm. A province without cities is still a
+        // valid pick.
+        sureButton.setEnabled(provinces.size()>0);
+        // updateCities also refreshes the districts.
         updateCities();
-        updateDistricts();
     }
     private void updateCities(){
         // If the province list is empty, the city list is cleared and city becomes an empty
         // string, and the emptiness cascades to districts.
-        int current=provinceWheel.getSelected();
         if (provinces.size()>0){
+            int current=provinceWheel.getSelected();
             cities=cityDao.queryCities(database,provinces.get(current).code);
         }else {
             cities.clear();
         }
-        cityWheel.setData(toCityNames(cities));
-        if (cities.size()>0) {
-            cityWheel.setDefault(0);
-            city=cities.get(0).name;
-        } else {
-            city = "";
-        }
+        city=resetWheel(cityWheel,toCityNames(cities));
         updateDistricts();
      }
     private void updateDistricts(){
         // The city wheel's index picks the city whose districts are loaded; with no cities,
         // district becomes empty.
-        int current=cityWheel.getSelected();
         if (cities.size()>0){
+            int current=cityWheel.getSelected();
             districts=cityDao.queryDistricts(database,cities.get(current).code);
         }else {
             districts.clear();
         }
-        districtWheel.setData(this.toDistrictNames(districts));
-        if (districts.size() > 0) {
-            districtWheel.setDefault(0);
-            district = districts.get(0).name;
-        }else {
-            district="";
+        district=resetWheel(districtWheel,toDistrictNames(districts));
+    }
+
+    /**
+     * Shows the names on the wheel and moves it to the first entry. All three levels go through
+     * here, so that an empty level is treated alike on opening and after scrolling.
+     *
+     * @return the name now picked on the wheel, or an empty string if there are no names
+     */
+    private String resetWheel(WheelView wheel, ArrayList<String> names) {
+        wheel.setData(names);
+        if (names.size() == 0) {
+            // An empty wheel has no first entry to move to.
+            return "";
         }
-    }
+        wheel.setDefault(0);
+        return names.get(0);
+    }
+
     private ArrayList<String> toProvinceNames(List<Province> records) {
         // Observable.from emits synchronously with no scheduler, so onNext sets provinceNames
         // before this method returns it.
